The test for the high and default quality bitrates repeats its transcode call and searches one log shared by both runs. It would still pass if the two bitrates were swapped. Each expected bitrate should be tied to its own run, without the repetition.

qualityHighAndDefaultSetTheEncoderBitrate transcodes the same input twice, to high.mp4 with quality high and to medium.mp4 with no options, and only then searches transcoderLog() for both bitrates. transcoderLog() joins every message under the VideoTranscoder tag, so by that point it holds the output of both runs. The two calls have the same shape, both ignore the returned result, and the two checks have lost track of which run they describe.

Suppose the mapping were reversed, so that high logs bitrate=2000000 and the default logs bitrate=5000000. Today the joined text contains both strings and both assertions pass. With each run judged on its own messages, the high run's text holds only bitrate=2000000, so the search for bitrate=5000000 fails, as it should. With the correct mapping, high yields bitrate=5000000, the default yields bitrate=2000000, and the test passes as before.

I fold the repeated call into one private helper that remembers the log so far, runs the transcode, and returns what is left after the earlier text is taken off the front. The log only grows within a test, so the earlier text is always a prefix; on the first run it is probably empty and nothing is removed. Clearing the shadow log between runs would also separate them, but it would throw away messages that a later check in the same test may want. Splitting the test in two would isolate the logs as well, but it would keep the duplicated call.

The helper also asserts success, which this test skips at present, so a failed transcode shows up as such and not as a missing bitrate. The two output names stay distinct, so neither run depends on how an existing file is treated. Both expected values and the test's name stay as they are, and transcoderLog() itself is unchanged for the other tests that read it. The comment above the assertions still holds; I only extend it to say that each run is checked against its own log.

@@ -56,6 +56,16 @@
 	 */
 	private fun transcoderLog(): String = ShadowLog.getLogsForTag("VideoTranscoder").joinToString("\n") { it.msg }
 
+	/**
+	 * Runs one transcode that must succeed and returns only what the transcoder logged during it,
+	 * without the messages of earlier runs in the same test.
+	 */
+	private fun logOfTranscode(input: String, outputName: String, options: Map<String, Any>?): String {
+		val before = transcoderLog()
+		assertTrue(transcode(input, File(dir.root, outputName).path, options).success)
+		return transcoderLog().removePrefix(before)
+	}
+
 	@Test
 	fun hevcIsTranscodedThroughTheCodecs() {
 		val output = File(dir.root, "out.mp4")
@@ -79,13 +89,10 @@
 	@Test
 	fun qualityHighAndDefaultSetTheEncoderBitrate() {
 		val input = video("hevc.mp4").path
-		transcode(input, File(dir.root, "high.mp4").path, mapOf("quality" to "high"))
-		transcode(input, File(dir.root, "medium.mp4").path, null)
-
 		// high expects 5000000 and no options expects 2000000, so the default matches neither low
-		// nor high.
-		assertTrue(transcoderLog().contains("bitrate=5000000"))
-		assertTrue(transcoderLog().contains("bitrate=2000000"))
+		// nor high. Each run is checked against its own log.
+		assertTrue(logOfTranscode(input, "high.mp4", mapOf("quality" to "high")).contains("bitrate=5000000"))
+		assertTrue(logOfTranscode(input, "medium.mp4", null).contains("bitrate=2000000"))
 	}
 
 	@Test
